When the connection hits an error, the client's connection listener gets unreliable error notifications. Every exception on the channel starts its own three-second wait, so a burst of exceptions ahead of a disconnect makes onError fire several times. Even a single error is only reported three seconds after the channel has already closed, well after onClosed. A failed connection should give at most one error notification, sent as soon as the disconnect happens. An error on a channel that stays open should still notify nobody, and onClosed should keep firing exactly as it does today.

Right now the handler tells the listener about a connection in two places. channelInactive calls onClosed straight away through a chain of null checks on config, the client and the listener. exceptionCaught does no bookkeeping at all. Every time it runs, it schedules a new Runnable on ctx.executor() three seconds out, and that Runnable calls onError if the channel is no longer active. The comment above the schedule already admits that onClosed and onError can both fire. It says nothing about what several exceptions do.

The main flaw is that the scheduled checks are independent. Take exceptions at t=0 and t=1 and a channel that closes at t=1.5. Today onClosed fires at 1.5, then onError fires at 3 and again at 4, because both Runnables see an inactive channel. A listener that reconnects or shows an error dialog in onError would do that twice. There is also a delay problem: the disconnect is known at 1.5, but the listener hears that an error caused it 1.5 seconds later. Exceptions that arrive after the channel has already closed add still more onError calls on top.

I want the handler to carry a little error state for its channel: the first pending exception, the handle of the scheduled check, and whether onError has been sent. The handler is built fresh in the pipeline setup (GameNetClient does new GameMessageDispatchHandler(dispatchService, config) inside its addLast chain), so this state belongs to one channel. Every callback, including the scheduled Runnable, runs on that channel's event loop, because the schedule goes through ctx.executor(). Plain fields are therefore enough. I'll say so in a comment so nobody adds locking later.

The new exceptionCaught keeps the println and then returns early if an error is already pending or has already been reported. Otherwise it records the cause and schedules the check, keeping the returned ScheduledFuture. The check clears its own handle. If the channel is inactive it reports the error. If the channel is still active it clears the pending error. That last branch matters: today an error on a channel that stays open notifies no one, and a later unrelated disconnect gives only onClosed. Clearing the pending error after the window keeps exactly that behaviour, and the next exception opens a fresh window.

channelInactive keeps its close call and its onClosed notification, now through a helper with the same null tolerance as the old nested ifs. After that, if an error is pending, it cancels the scheduled check and reports the error immediately. The order stays onClosed first, then onError, as it is today. The only change is that the gap disappears. With the example above, the new lines give onClosed at 1.5 and onError right after it, also at 1.5. The second exception at t=1 is swallowed because an error is already pending, and no onError is left scheduled for later.

I considered two other routes. One is to stop sending onClosed when an error caused the close. That would give callers exactly one terminal callback, but it changes what channelInactive promises today and could break a listener that treats onClosed as the signal to reconnect. I keep onClosed unconditional. The second is to debounce only inside the Runnable, by checking a flag before calling onError. That would remove the duplicates but keep the three-second delay, and the extra checks would still sit in the scheduler. Holding the future and cancelling it handles both problems.

The error notification goes through a notifyError helper that clears the pending error, returns if errorNotified is already set, and otherwise sets it and calls the listener behind the same config/client/listener null checks. Both channelInactive and the scheduled check call it, so whichever runs first wins and the other does nothing. There is a narrow race: the channel can already report isActive() false while its inactive event has not yet been processed on the loop. The check can then run first and send onError, followed by onClosed from channelInactive. The count is still one each. Only the order flips in that rare case, which matches what happens today when the check fires after the close.

Once an error has been reported, errorNotified stays set for the life of the handler. Further exceptions, including ones thrown after the channel has died, no longer schedule checks or notify anyone. That is intended: the connection already has its single error notification. Today each of those late exceptions would produce another onError three seconds later. A connection that is re-established probably gets a new pipeline and so a new handler. That rests on how GameNetClient builds channels and is worth confirming, but the handler being constructed in addLast strongly suggests it.

The cancel uses cancel(false). The Runnable is trivial, and by the time channelInactive runs on the same loop it cannot be half way through executing, so there is nothing to interrupt. The ScheduledFuture type comes from Netty's concurrent package, which is what EventExecutor.schedule returns. That is one new import, from a library the file already depends on.

Comments need updating. The class Javadoc should mention the listener contract: onClosed on every disconnect, and onError at most once, when an exception is followed by a disconnect within three seconds. The comment in exceptionCaught that says both callbacks can fire on every close has to be rewritten to describe the burst handling and the window. The null-handling comment in channelInactive moves into the onClosed helper.

A test with an embedded channel should pin down these cases. Two exceptions followed by a close yield exactly one onClosed and one onError, with onError arriving at close time and not after advancing the scheduler. One exception on a channel that stays open past three seconds yields nothing, and a later close yields only onClosed. An exception after the channel is already closed, with no earlier error, still yields one onError once the three seconds pass, as it does today. A null config, a null client or a null listener must never throw from either path.

@@ -9,17 +9,27 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Last inbound handler. Heartbeats are passed down the pipeline; every other message goes to the
  * dispatch service.
+ *
+ * <p>Connection events reach the client's listener: onClosed every time the channel goes inactive,
+ * and onError at most once, when an exception is followed by a disconnection within 3 seconds.
  */
 public class GameMessageDispatchHandler extends ChannelInboundHandlerAdapter {
 
     private DispatchGameMessageService dispatchService;
     private ClientConfig config;
+
+    // Error state of this channel. Every event of the channel, including the scheduled check,
+    // runs on the channel's own event loop, so these fields need no synchronisation.
+    private Throwable pendingError;
+    private ScheduledFuture<?> errorCheck;
+    private boolean errorNotified;
 
     public GameMessageDispatchHandler(DispatchGameMessageService dispatchService, ClientConfig config) {
         this.dispatchService = dispatchService;
@@ -35,16 +45,13 @@
         // resources are released.
         ctx.channel().close();
 
-        // The config, its client and the client's listener may each be null, and any null simply
-        // skips the onClosed notification.
-        if (config != null) {
+        notifyClosed();
 
-            GameNetClient client = config.getClient();
-            if (client != null) {
-                if (client.getConnectionListener() != null) {
-                    client.getConnectionListener().onClosed();
-                }
-            }
+        // A disconnection inside the check window of an exception reports the error right away
+        // instead of waiting for the scheduled check.
+        if (pendingError != null) {
+            cancelErrorCheck();
+            notifyError();
         }
 
         System.out.println("连接断开 " + ctx.executor().toString());
@@ -77,27 +84,55 @@
     public void exceptionCaught(final ChannelHandlerContext ctx, Throwable cause) throws Exception {
         System.out.println("服务异常: " + cause + "  ctx " + ctx.handler().toString());
 
-        // The check waits 3 seconds on the channel's own executor. onError fires only if the
-        // channel is inactive by then, so an error on a channel that stays open notifies no one.
-        // If it does close, channelInactive also sends onClosed, so both callbacks can fire.
-        ctx.executor().schedule(new Runnable() {
+        // Only the first exception of a burst is kept and checked. The check waits 3 seconds on
+        // the channel's own executor. onError fires at most once, either when the channel goes
+        // inactive inside that window or when the check finds it inactive. A channel that stays
+        // open drops the pending error, so a later disconnection reports only onClosed.
+        if (errorNotified || pendingError != null) {
+            return;
+        }
+        pendingError = cause;
+        errorCheck = ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
+                errorCheck = null;
                 if (!ctx.channel().isActive()) {
                     // 出现断开
-
-                    if (config != null) {
-                        GameNetClient client = config.getClient();
-                        if (client != null) {
-                            if (client.getConnectionListener() != null) {
-                                client.getConnectionListener().onError();
-                            }
-                        }
-                    }
+                    notifyError();
+                } else {
+                    pendingError = null;
                 }
             }
         }, 3, TimeUnit.SECONDS);
 
 
     }
+
+    private void cancelErrorCheck() {
+        if (errorCheck != null) {
+            errorCheck.cancel(false);
+            errorCheck = null;
+        }
+    }
+
+    private void notifyClosed() {
+        // The config, its client and the client's listener may each be null, and any null simply
+        // skips the notification.
+        GameNetClient client = config != null ? config.getClient() : null;
+        if (client != null && client.getConnectionListener() != null) {
+            client.getConnectionListener().onClosed();
+        }
+    }
+
+    private void notifyError() {
+        pendingError = null;
+        if (errorNotified) {
+            return;
+        }
+        errorNotified = true;
+        GameNetClient client = config != null ? config.getClient() : null;
+        if (client != null && client.getConnectionListener() != null) {
+            client.getConnectionListener().onError();
+        }
+    }
 }
